The Next button on the serial number screen does not reliably do one thing per press. In Wi-Fi mode on API 27 and above, the configuration screen can open twice when location is already allowed. When it is not, the system prompt appears alongside our own explanation. In LAN mode, coming back after a successful search and pressing Next again shows a progress dialog that never goes away. Each press should lead to a single next step, the explanation should come before the prompt, and searches should be repeatable, each reporting only one result.

The Next button feeds two routes that misbehave for the same underlying reason: nothing makes a press resolve to exactly one outcome. In the Wi-Fi route the permission work is written twice in a row, and in the LAN route the state that says a search is finished is never put back. I want to fix both together, because the user meets them as one button that sometimes does too much and sometimes does nothing.

On API 27 and above, the Wi-Fi route first asks HiPermission.checkPermission whether fine location is held. If it is not, the code builds a CommonAlertDialog whose positive button requests the permission, and onGuarantee opens WifiConfigActivity. If it is held, the else branch opens WifiConfigActivity directly. That much is a complete flow. After it, however, a second checkSinglePermission call runs unconditionally, and its own onGuarantee opens WifiConfigActivity again.

Take API 28 with location already allowed and the serial ABCD1234. Today the else branch calls startActivityForResult with request 100, and then the trailing check runs. As far as I know the library answers a permission that is already held with onGuarantee straight away, so a second WifiConfigActivity is started with the same serial and the same request. The user has to press back twice to leave. With the new code only the else branch acts, through openWifiConfig, and there is one start.

Now take API 28 without the permission. Today the explanation is shown and the trailing request goes out at once, so the system prompt competes with the very text that is meant to prepare the user for it. If the user allows it there, WifiConfigActivity opens while the explanation is probably still waiting underneath, and pressing its positive button later opens a second one. Afterwards the press shows the explanation only, and the system prompt follows from its positive button.

The trailing check is therefore the part to drop, not the dialog. I could go the other way, keep the bare request and lose the dialog, but the comment beside it says the dialog exists to explain why location is needed, and that is worth keeping. One consequence should be stated plainly: a user who dismisses the explanation without pressing the positive button is no longer asked by the system on that press. That is what a rationale dialog implies, and pressing Next again brings it back.

What remains are three places that start WifiConfigActivity: the granted callback, the already-allowed branch and the branch for older platforms. They build the same intent, with devSN as the extra and 100 as the request code. I put that into openWifiConfig so the three cannot drift apart. The extra name and request code stay exactly as they are, since WifiConfigActivity presumably reads the former and the result handling depends on the latter.

The LAN route has a quieter fault. When SEARCH_SUCCESS is handled, mIsSearchOver becomes true, and its own description says that once true, run neither restarts the search nor reschedules itself. The press that starts a search resets tag and isFinish but not that flag. Since the success branch starts DeviceInitActivity for a result and does not finish this screen, the user can come back to it.

Follow the values through a second press after a success. Today showProgressDialog runs, tag is 0, isFinish is false, and mIsSearchOver is still true. The posted run has nothing to do, so no SDK search starts and no failure is ever counted down to. Because clearSrc, which hides the dialog, is only reached here through a message, the dialog stays up. With the new code startDeviceSearch sets mIsSearchOver to false before posting, so the second press behaves like the first.

Simply adding that reset would cure the stuck dialog, but it would leave the flag half used: only success sets it, while SEARCH_FAILD and NOT_INIT leave it false. I prefer to give it one clear meaning, that no search is waiting for an outcome. It starts as true, startDeviceSearch makes it false, and the first message handled makes it true again whatever that message is. The handler then sets it in one place instead of inside a single case.

That also closes a small race. The give-up is posted from the tick, and the SDK callback invoke posts its own result, probably from another thread. If SEARCH_FAILD is queued and SEARCH_SUCCESS lands right behind it, today the user gets the failure toast and then DeviceInitActivity opens anyway. With the new check the first message sets the flag and the second returns immediately, so only the toast appears. The reverse order works the same way: a NOT_INIT that arrives first hides a failure queued after it.

The cost is that a match arriving just after the give-up is ignored rather than acted on. I accept that, because telling the user that the search failed and then jumping to another screen is contradictory, and a retry is one press away. I consider clearing queued messages with removeMessages instead, but a callback already in flight could still post afterwards, so a check at the point of handling is the sturdier choice.

Threading does not get harder. mIsSearchOver is written in startDeviceSearch, which runs from the click, and in handleMessage, which runs on the handler's thread; both are the main thread. The tick is posted as a Runnable, so it does not pass through handleMessage and the new check cannot swallow it. Setting the flag before clearSrc also means that a tick which somehow survived the cleanup would find the search over.

Callers need no change. WifiCaptureActivity starts this screen with a plain explicit intent, and neither the extras read for routing nor the ones handed on are altered. The toasts and the fromAlarmBox extra stay as they are too. The descriptions do need care: the header says every message tears the search down and acts, which stops being true for a late one, and the field's description has to carry its wider meaning.

Tests should pin the count of started activities and the state between searches. With location allowed on API 27 or above, one press gives exactly one WifiConfigActivity start carrying devSN and request 100. Without it, the press gives the explanation and no permission request until the positive button is pressed. For the LAN route, a success followed by another press must start a new SDK search, and SEARCH_FAILD followed by SEARCH_SUCCESS for one search must show the failure and start nothing. A device run is still worthwhile for the permission part, since it relies on how the library calls back.

@@ -5,8 +5,9 @@
  * matches. The search is this activity run as a Runnable that reposts itself on mHandler once a
  * second, restarts the SDK search every five ticks and reports failure after TIME_OUT ticks. The
  * SDK callback invoke compares serials and posts SEARCH_SUCCESS or NOT_INIT to mHandler, which
- * first tears the search down and then acts. A child that returns 40004 for request 100 makes this
- * activity return 40004 and finish.
+ * tears the search down and acts on the first outcome only; anything that arrives later for the
+ * same search is dropped. A child that returns 40004 for request 100 makes this activity return
+ * 40004 and finish.
  */
 package com.mm.android.direct.commonmodule.deviceinit;
 
@@ -53,9 +54,11 @@
 	 */
 	private int tag;
 	/**
-	 * Once true, run neither restarts the search nor reschedules itself.
-	 */
-	private boolean mIsSearchOver = false;
+	 * True while no search is waiting for an outcome: before the first search, and again as soon
+	 * as one has succeeded, failed or found a device that cannot be set up. While true, run neither
+	 * restarts the search nor reschedules itself, and mHandler ignores outcomes.
+	 */
+	private boolean mIsSearchOver = true;
 	/**
 	 * An SDK search handle, where 0 means no search is running.
 	 */
@@ -121,7 +124,9 @@
                         startActivityForResult(intent, 100);
             		} else if (isWifi) {
                         // On API 27 and above, fine location is required before the Wi-Fi
-                        // configuration screen is opened.
+                        // configuration screen is opened. When it is missing, the explanation
+                        // comes first and the system prompt only follows from its button, so one
+                        // press never opens the screen twice.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                             if (!HiPermission.checkPermission(EditActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                                 String appName = "";
@@ -158,51 +163,20 @@
 
                                                     @Override
                                                     public void onGuarantee(String permission, int position) {
-                                                        Intent intent = new Intent(EditActivity.this, WifiConfigActivity.class);
-                                                        intent.putExtra("devSN", devSN);
-                                                        startActivityForResult(intent, 100);
+                                                        openWifiConfig(devSN);
                                                     }
                                                 });
                                             }
                                         }).show();
                             } else {
-                                Intent intent = new Intent(EditActivity.this, WifiConfigActivity.class);
-                                intent.putExtra("devSN", devSN);
-                                startActivityForResult(intent, 100);
+                                // Already allowed, so there is nothing to ask for.
+                                openWifiConfig(devSN);
                             }
-                            //检查定位权限
-                            HiPermission.create(EditActivity.this).checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionCallback() {
-                                @Override
-                                public void onClose() {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-
-                                @Override
-                                public void onDeny(String permission, int position) {
-                                }
-
-                                @Override
-                                public void onGuarantee(String permission, int position) {
-                                    Intent intent = new Intent(EditActivity.this, WifiConfigActivity.class);
-                                    intent.putExtra("devSN", devSN);
-                                    startActivityForResult(intent, 100);
-                                }
-                            });
                         } else {
-                            Intent intent = new Intent(EditActivity.this, WifiConfigActivity.class);
-                            intent.putExtra("devSN", devSN);
-                            startActivityForResult(intent, 100);
+                            openWifiConfig(devSN);
                         }
             		} else {
-            			// LAN search path: the tick count and the match guard are reset, and run
-            			// is posted at once, so tick 0 starts the first SDK search.
-            			showProgressDialog(getResources().getString(R.string.device_init_searching), false);
-                        tag = 0;
-            			isFinish = false;
-                        mHandler.post(EditActivity.this);
+            			startDeviceSearch();
             		}
             	}
             }
@@ -231,6 +205,29 @@
 		}
 	}
     
+    /**
+     * Opens the Wi-Fi configuration screen for the given serial. Any permission it needs must
+     * have been granted before this is called.
+     */
+    private void openWifiConfig(String devSN) {
+        Intent intent = new Intent(this, WifiConfigActivity.class);
+        intent.putExtra("devSN", devSN);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Starts a fresh LAN search. All state left by an earlier search is reset, so this works
+     * again after any outcome, including a success the user has come back from.
+     */
+    private void startDeviceSearch() {
+        showProgressDialog(getResources().getString(R.string.device_init_searching), false);
+        tag = 0;
+        isFinish = false;
+        mIsSearchOver = false;
+        // run is posted at once, so tick 0 starts the first SDK search.
+        mHandler.post(this);
+    }
+
     private String getDeviceSN(){
     	// Upper-casing here and on the device serial in invoke makes the match ignore case.
     	return enterCode.getText().toString().toUpperCase();
@@ -267,12 +264,17 @@
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	// Every outcome first hides the progress dialog, cancels the pending tick and stops
-        	// the SDK search.
+        	// The first outcome settles the search. A match and the timeout can both be queued,
+        	// and the later one must not act on top of the earlier one.
+        	if (mIsSearchOver) {
+        		return;
+        	}
+        	mIsSearchOver = true;
+        	// The outcome that counts first hides the progress dialog, cancels the pending tick
+        	// and stops the SDK search.
         	clearSrc();
             switch (msg.what) {
             case SEARCH_SUCCESS:
-				mIsSearchOver = true;
 				Intent intent = new Intent(EditActivity.this, DeviceInitActivity.class);
             	intent.putExtra("devicNetInfo", devicNetInfo);
                 intent.putExtra("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox", false));
